Typing in the editor is always grouped for undo: a run of typed characters, or a run of deletions, becomes a single history item. Undo then takes back a whole word or more at once, and callers cannot change that. Callers should be able to turn this grouping off so that every keystroke and every deletion is its own undo step. Grouping stays on by default.

Right now `onTextChanged` in the text watcher always tries to extend `mergeableEditTextItem` before it creates a new item. The first branch handles a single typed character. It needs count 1, before 0, and a start equal to `prev.mmStart + prev.mmAfter.length()`, and the character must not be a newline. The second branch handles a deletion. It needs count 0, `start + before == prev.mmStart`, and an empty `prev.mmAfter`. When either branch matches, the change goes into the previous item and no new item is added. Besides any change that fails the branch checks, such as typing at another position, what breaks a run is state: undo clears `mergeableEditTextItem`, clearing the history clears it, and a typed newline ends it. No caller setting can do the same. A host that wants fine-grained undo, for example one undo button per keystroke, has no way to get it.

The option belongs at the point where a merge is considered. If `prev` is taken as null whenever merging is off, both merge branches fail their `prev != null` check. The code then falls through to the normal path. That path still assigns `mergeableEditTextItem` to the new item and adds it to `mEditHistory`. This means the rest of the watcher, undo, and persistence stay as they are. I thought about clearing `mergeableEditTextItem` in the setter instead, but that would only stop one merge. It would also make the field's own comment wrong, since that comment lists undo and clearing the history as the only places the field is cleared. Checking the flag on every change is simpler and always correct.

The field sits next to its accessors, below `setMaxHistorySize`. The class already keeps `mSelectionChangedListener` beside the methods that use it, so this follows the same layout. The default is true, so existing callers keep today's grouping. I am not persisting the flag in `storePersistentState`, because it is a configuration of the view and not part of the history. Adding it would also change the stored key layout. Turning merging back on after a period with it off is harmless. `mergeableEditTextItem` then points at the most recent single-step item, and the next adjacent keystroke simply extends it.

Here is a typing example. The previous item is at 10 with `mmAfter` "ab", and "c" is typed at 12. Today "c" is appended, the item becomes "abc", and one undo removes all three characters. With merging off, `prev` is null and a new item (12, "", "c") is added. The first undo removes only "c". Here is a deletion example. The previous item is (5, "x", ""), and backspace then removes "y" at 4, so start 4 plus before 1 equals 5. Today that item becomes (4, "yx", ""). With merging off, a separate item (4, "y", "") follows it, and two undos are needed to restore "yx".

A test should type three characters in a row with merging off and check that `getCanUndo` stays true after the first and second undo. It should also check that the text comes back one character at a time. A matching test with the default setting should confirm that a single undo still removes the whole run. A third test should confirm that a newline still starts a new item in both modes.

@@ -115,6 +115,24 @@
 		mEditHistory.setMaxHistorySize(maxHistorySize);
 	}
 
+	/**
+	 * Whether runs of typed characters and runs of deletions are merged into one history item.
+	 * When false, every keystroke and every deletion becomes its own undo step.
+	 */
+	private boolean mMergeTyping = true;
+
+	/**
+	 * Turns merging of consecutive keystrokes and deletions on or off; it is on by default.
+	 * The setting is not stored with the history.
+	 */
+	public void setMergeTyping(boolean mergeTyping) {
+		mMergeTyping = mergeTyping;
+	}
+
+	public boolean getMergeTyping() {
+		return mMergeTyping;
+	}
+
 	public void clearHistory() {
 		mEditHistory.clear();
 	}
@@ -479,8 +497,9 @@
 			}
 			// One character typed with nothing replaced, right at the end of the last item's
 			// inserted text, extends that item. An item at 10 with mmAfter "ab" absorbs "c" typed
-			// at 12 and becomes "abc". A typed newline always starts a new item.
-			EditTextItem prev = mergeableEditTextItem;
+			// at 12 and becomes "abc". A typed newline always starts a new item, and with merging
+			// turned off every change does.
+			EditTextItem prev = mMergeTyping ? mergeableEditTextItem : null;
 			// merge a single typed character into the previous edit, unless it is Enter
 			if (prev != null && count == 1 && before == 0 && start == prev.mmStart + prev.mmAfter.length()
 					&& (s.length() <= start || s.charAt(start) != '\n')) {
